The Portuguese bundle gives the Resources, Security, Configuration and Services sections of the portal administration only a bare label, so a screen has no Portuguese text explaining what each one is for. Provide a short description for each of the four, keyed in the existing _DESC style, leaving current labels unchanged.

The table holds one pair each for RESOURCES, SECURITY, CONFIGURATION and SERVICES, and each value is just the label, such as "Ativos" or "Permissão de Acesso". An administrator who does not already know the difference between these areas gets no help from that. The bundle already has a convention for explanatory text: BASE_RESOURCE_URL has a companion BASE_RESOURCE_URL_DESC. These four sections have no such companion, so a screen that wants a hint or subtitle has no key to ask for.

I follow that convention and put a _DESC pair directly after each label, with a matching public constant for each key. Lengthening the labels themselves would need no new keys, but it would change the text wherever the labels already appear, probably in tabs with little room. The descriptions are plain sentences with no placeholder, so a caller can show them as they are, unlike a pattern that needs an argument filled in.

Take getString("SECURITY_DESC") on this bundle. With the present table the key is absent here, so the lookup moves to the parent bundle and ends in MissingResourceException if no parent has it. With the new pair it returns "Gerir as permissões de acesso ao portal". getString("SECURITY") returns "Permissão de Acesso" both before and after. Outside Portuguese the new keys resolve only if that language's own bundle or the base bundle carries them too. That still has to be checked before any screen uses them, so I say so in the comment on the first new constant.

Two comments state that the table has thirty entries, which stops being true with four more. I drop the number from both, because any count goes stale with the next key, and PROPAGATION remains the last key. A test should look up each of the four new constants and compare the Portuguese text, which also catches a constant that does not match its table key. It should also confirm that the four labels keep their present values.

@@ -1,6 +1,6 @@
 /*
  * Provides the pt-locale text for the portal administration screens through ListResourceBundle.
- * getContents exposes the thirty-entry contents table, and the base class copies it into a lookup
+ * getContents exposes the contents table, and the base class copies it into a lookup
  * map on the first key request. getString and getObject then resolve keys from that map and ask
  * the parent bundle only when a key is absent. When getBundle builds the candidate chain for a
  * pt_BR locale, this class sits between the pt_BR bundle and the base bundle, so it serves any key
@@ -46,12 +46,20 @@
           "Sair de Sessão" },
           { "RESOURCES",
           "Ativos" },
+          { "RESOURCES_DESC",
+          "Gerir os ativos do portal" },
           { "SECURITY",
           "Permissão de Acesso" },
+          { "SECURITY_DESC",
+          "Gerir as permissões de acesso ao portal" },
           { "CONFIGURATION",
           "Configuração" },
+          { "CONFIGURATION_DESC",
+          "Gerir a configuração do portal" },
           { "SERVICES",
           "Serviços" },
+          { "SERVICES_DESC",
+          "Gerir os serviços utilizados pelo portal" },
           { "SERVICES_AND_PRODUCERS",
           "Serviços e Produtores de Portlets" },
           { "CONTENT",
@@ -109,9 +117,17 @@
     public static final String HEADER_LOGIN = "HEADER_LOGIN";
     public static final String HEADER_LOGOUT = "HEADER_LOGOUT";
     public static final String RESOURCES = "RESOURCES";
+    /**
+     * Describes the section that RESOURCES labels, as the next three _DESC keys do for theirs. The
+     * base bundle must carry these keys too before a screen shown in other languages uses them.
+     */
+    public static final String RESOURCES_DESC = "RESOURCES_DESC";
     public static final String SECURITY = "SECURITY";
+    public static final String SECURITY_DESC = "SECURITY_DESC";
     public static final String CONFIGURATION = "CONFIGURATION";
+    public static final String CONFIGURATION_DESC = "CONFIGURATION_DESC";
     public static final String SERVICES = "SERVICES";
+    public static final String SERVICES_DESC = "SERVICES_DESC";
     public static final String SERVICES_AND_PRODUCERS = "SERVICES_AND_PRODUCERS";
     public static final String CONTENT = "CONTENT";
     public static final String EXTERNAL_APPLICATION = "EXTERNAL_APPLICATION";
@@ -131,7 +147,7 @@
     public static final String BASE_RESOURCE_URL = "BASE_RESOURCE_URL";
     public static final String BASE_RESOURCE_URL_DESC = "BASE_RESOURCE_URL_DESC";    
     /**
-     * This is the last of thirty keys, one constant per table pair. The table's final entry has no
+     * This is the last key, with one constant per table pair. The table's final entry has no
      * trailing comma, which makes no difference to the array's length.
      */
     public static final String PROPAGATION = "PROPAGATION";
